Candidate searches send only the first given name to the UPI, so a patient queried with "Hans Peter" is searched as "Hans" and may be missed or matched ambiguously. The search should carry all given names from the query, space-separated, and skip blank parts.

When the query holds a name, the private convert that builds the search person sets the official and original names from the family parts. For the first name it only takes name.getGiven().get(0).getValue(). Every further given part in the query is dropped. The UPI's first-name field normally holds all of a person's first names separated by spaces. Sending only the first one makes the search weaker than the query the caller actually made. A blank or null first part is also passed through as the first name, even when a later part has a real value.

I want to keep this inside the existing name block rather than build something new. The family-name handling already uses streams over the name parts, so a stream that maps each given part to its value and joins the values with a single space fits the surrounding style. This needs one new import, Collectors from the standard library. I considered making the joining an option in UPIMapperConfiguration, but that class lives elsewhere. Taking all given names is simply the more faithful mapping, so it does not need a switch.

For edge cases, I skip parts whose value is null or only whitespace, and I trim each value before joining. If nothing usable remains, the first name stays unset instead of being set to an empty string or null. The order of the parts is kept as it appears in the message. Family name, date of birth and sex are untouched, and so is the choice between the search and get-info paths. I should check whether the existing test example carries more than one given name, because its expected first name would change in that case. A test should cover two given parts, a blank part mixed with a real one, and a name with only blank given parts.

Two examples. Given parts "Hans" and "Peter" produce firstName "Hans" today and "Hans Peter" afterwards. Given parts " " and "Anna" produce firstName " " today and "Anna" afterwards. A single given part "Maria" yields "Maria" in both cases.

@@ -25,6 +25,7 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -164,9 +165,18 @@
                         ret.setOfficialName(officialName.getValue());
                     }
                 }
-                // Only the first given name is used.
+                // All given name parts are joined with single spaces, in message order. Parts
+                // without a usable value are skipped, and the first name stays unset when none
+                // is left. For example, Hans and Peter become "Hans Peter".
                 if (name.getGiven() != null && name.getGiven().size() > 0) {
-                    ret.setFirstName(name.getGiven().get(0).getValue());
+                    String firstNames = name.getGiven().stream()
+                            .map(EntityNamePart::getValue)
+                            .filter(x -> x != null && x.trim().length() > 0)
+                            .map(String::trim)
+                            .collect(Collectors.joining(" "));
+                    if (firstNames.length() > 0) {
+                        ret.setFirstName(firstNames);
+                    }
                 }
             }
             String gender = FindCandidatesQueryByParameterExtractor.extractAdministrativeGender(queryByParameter);
